When a country code or name is too long, the setters cut it down and log only "its value too long!". The log does not say the original length, the limit, or what was thrown away. If the column lengths cannot be read when the class loads, nothing is reported, yet every non-empty value is silently cut to an empty string. Both situations need diagnosable log output.

The class reads the declared @Column length of the code and name fields once, in the static initializer, and keeps them in MAX_CODE_LENGTH and MAX_NAME_LENGTH. setCode and setName compare the incoming length with those limits. On overflow they log a fixed warning and keep the prefix. That warning is the only trace of lost data, and it carries nothing a person could act on. There is no original length, no limit and no hint of what was dropped. The setters cannot be told apart except by the quoted property name.

Take a 300-character code. setCode's javadoc gives the limit as 255. Today the log line is just `TRUNCATING "code" property: its value too long!`, and 45 characters vanish without a trace. With the change, the same call logs the property, "300 characters", "limit is 255" and the 45-character tail that was dropped. The stored value is still the first 255 characters.

The second gap is in the static initializer. The limits are found only when a field literally named "code" or "name" carries @Column. If either field is renamed, or the annotation goes missing, the static int stays 0. From then on, setCode("RU") takes the truncation branch and stores "", and nothing explains why. That matters here, since the code is part of the primary key and is also copied into value objects elsewhere in the program. After the loop I check that each limit is positive. If one is not, I log an error at class-load time that names the property, gives the value found and states the consequence. I deliberately keep the existing values and truncation behaviour and do not invent a fallback length or throw from the initializer. Throwing would turn a data-quality problem into an ExceptionInInitializerError for every user of the entity. A guessed length could disagree with the real column.

Both setters duplicate the same branch and differ only in field name and limit. So I move the check and the message into one private static helper that takes the property name, the value and the limit. That keeps the two messages consistent. The helper returns null and values within the limit untouched, which matches the present `!= null && length > max` condition exactly. Only the log text changes: it still starts with `TRUNCATING "<property>" property: its value too long`, so anyone searching logs for the old prefix still finds it. The setter javadocs and the comments in the initializer stay accurate.

For edge cases, a value exactly at the limit is stored unchanged with no warning, as before. A null value stays null. With a limit of 0, substring(maxLength) yields the whole original string as the "dropped tail", which is accurate. Callers elsewhere set short codes such as "RU" and names such as "Russia" and read them back, and nothing changes for them. A test should pin down that a 300-character code is stored as its first 255 characters, that a 255-character code is stored intact, and that null passes through.

@@ -61,6 +61,13 @@
 				}
 			}
 		}
+		// a non-positive limit means the @Column length was not found: every non-empty value would be lost
+		if (MAX_CODE_LENGTH <= 0) {
+			log.error("Column length of \"code\" property is not positive ({}): non-empty codes cannot be stored correctly!", MAX_CODE_LENGTH);
+		}
+		if (MAX_NAME_LENGTH <= 0) {
+			log.error("Column length of \"name\" property is not positive ({}): non-empty names cannot be stored correctly!", MAX_NAME_LENGTH);
+		}
 	}	
 	
 	/**
@@ -96,12 +103,7 @@
 	 */
 	public void setCode(final String code) {
 		// обрезание кода по длине
-		if ((code != null) && (code.length() > MAX_CODE_LENGTH)) {
-			log.warn("TRUNCATING \"code\" property: its value too long!");
-			this.code = code.substring(0, MAX_CODE_LENGTH);
-		} else {
-			this.code = code;
-		}
+		this.code = truncate("code", code, MAX_CODE_LENGTH);
 	}
 	
 	public String getName() {
@@ -113,12 +115,20 @@
 	 */
 	public void setName(final String name) {
 		// обрезание название по длине
-		if ((name != null) && (name.length() > MAX_NAME_LENGTH)) {
-			log.warn("TRUNCATING \"name\" property: its value too long!");
-			this.name = name.substring(0, MAX_NAME_LENGTH);
-		} else {
-			this.name = name;
+		this.name = truncate("name", name, MAX_NAME_LENGTH);
+	}
+	
+	/**
+	 * Returns the value cut down to maxLength characters. When truncation happens, logs the
+	 * property name, the original length, the limit and the dropped tail.
+	 */
+	private static String truncate(final String property, final String value, final int maxLength) {
+		if ((value == null) || (value.length() <= maxLength)) {
+			return value;
 		}
+		log.warn("TRUNCATING \"{}\" property: its value too long ({} characters, limit is {}); dropped tail: \"{}\"",
+				property, value.length(), maxLength, value.substring(maxLength));
+		return value.substring(0, maxLength);
 	}	
 	
 	public int getStatus() {
